Packaging and loading a liblinear classifier fail badly when a file is missing. If encoders.ser or model.liblinear has not been written to the training directory yet, packaging still creates the output jar first. An existing jar is truncated and a broken one with an empty entry is left behind. Loading a jar that lacks either entry ends in a bare NullPointerException instead of the IOException the method declares. Both cases should fail with an IOException that names the missing file or entry and the directory or jar. Packaging should leave the target jar untouched when this happens.

Today packageClassifier reads the manifest and then opens `new JarOutputStream(new FileOutputStream(classifierJar), manifest)`. After that it copies encoders.ser and model.liblinear into entries, one by one. A comment above the loop says both files must already be in the training directory, but nothing checks this. `FileOutputStream` truncates or creates the target as soon as it opens. So a missing file is only noticed when `Files.copy` tries to open it, and by then the jar exists, holds the manifest and already has an open entry.

Here is a concrete case. A training directory holds the manifest and model.liblinear but no encoders.ser, and classifierJar points at a good jar from an earlier run. The output stream empties the old jar, writes the manifest and puts an entry named encoders.ser. Then `Files.copy` throws a NoSuchFileException. Try-with-resources closes the jar, which leaves a file with a manifest and an empty encoders.ser entry. The caller gets an exception but has also lost the previous classifier.

I want to check both inputs before the jar is opened. The loop over the two names already exists, so I run the same pair of names through a check first. Each must be a regular file, so I use `isFile` rather than `exists`. A directory that happens to be called encoders.ser would otherwise pass, only to fail during the copy. If a file is missing, I throw an IOException that names it and the training directory and says it must be written before packaging.

I considered catching the failure inside the copy loop and deleting the partial jar. That still truncates an existing jar before anything is known, so checking up front is the better fix. The loop's comment about the files needing to be present moves to the new check, and I extend it to explain why the check comes first. The manifest is left as it is. Its absence already fails before the jar is opened, and the existing comment describes that.

Loading has the matching gap. `classifierJar.getEntry(MODEL_FILE_NAME)` returns null when the entry is absent, and `getInputStream(null)` then throws a NullPointerException. That is unchecked, so it slips past any caller that handles the declared IOException. The encoders entry has the same pattern. The cleanest route is one private helper that both lookups use. It calls `getJarEntry`, throws an IOException naming the entry and `classifierJar.getName()` when the result is null, and otherwise returns the entry's stream. Writing the null check twice inline would repeat the message. With the helper, the model and encoder lookups read the same way and report failures the same way.

As an example, a jar built by hand without model.liblinear fails today with a NullPointerException whose message says only "entry". With the change it fails with an IOException saying the classifier jar of that name has no entry model.liblinear, and the encoders are never touched. A jar that has the model but no encoders.ser now loads the model and then fails with the same kind of message for encoders.ser, not with a null pointer.

Nothing changes for well-formed input. A directory that went through training and had its encoders written packages exactly as before. The entries, their order and the manifest are the same, so existing jars stay readable. A complete jar loads through the same streams, and the comments about closing the model reader and about read order stay true. The usual flow in the program writes the training data, trains and then packages, with the encoders presumably written by EncodersWriter beforehand. That flow still runs, because the check only rejects directories that packaging would have failed on anyway. The one difference a caller sees is the exception: an IOException with a clear message instead of a NoSuchFileException, and instead of a NullPointerException on load.

Tests should cover a few cases. Packaging a directory without encoders.ser should throw an IOException and leave a pre-existing jar at the target with its original bytes. The same should hold when model.liblinear is missing because training has not run. Loading a jar that has only a manifest should throw an IOException mentioning model.liblinear. Loading a jar with the model but no encoders.ser should throw one mentioning encoders.ser. A round trip of train, package and load should still produce a working classifier.

@@ -66,9 +66,16 @@
         try (InputStream in = new FileInputStream(new File(trainingDirectory, MANIFEST_FILE_NAME))) {
             manifest = new Manifest(in);
         }
+        // Both files must already be in the training directory: encoders.ser from
+        // EncodersWriter and model.liblinear from trainClassifier. They are checked before the jar
+        // is opened, so a missing file neither truncates an existing jar nor leaves a broken one.
+        for (String name : new String[]{ENCODERS_FILE_NAME, MODEL_FILE_NAME}) {
+            if (!new File(trainingDirectory, name).isFile()) {
+                throw new IOException("Missing " + name + " in " + trainingDirectory
+                        + "; it must be written before packaging");
+            }
+        }
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(classifierJar), manifest)) {
-            // Both files must already be in the training directory: encoders.ser from
-            // EncodersWriter and model.liblinear from trainClassifier.
             for (String name : new String[]{ENCODERS_FILE_NAME, MODEL_FILE_NAME}) {
                 jar.putNextEntry(new JarEntry(name));
                 // Files.copy streams the file into the open entry and leaves the jar stream open
@@ -84,12 +91,12 @@
     public LiblinearClassifier loadClassifierFromJar(JarFile classifierJar) throws IOException {
         Model model;
         try (InputStreamReader reader = new InputStreamReader(
-                classifierJar.getInputStream(classifierJar.getEntry(MODEL_FILE_NAME)), StandardCharsets.UTF_8)) {
+                openEntry(classifierJar, MODEL_FILE_NAME), StandardCharsets.UTF_8)) {
             // Closing the reader closes only this entry's stream; the jar itself stays open for
             // the encoders below.
             model = Linear.loadModel(reader);
         }
-        try (ObjectInputStream in = new ObjectInputStream(classifierJar.getInputStream(classifierJar.getEntry(ENCODERS_FILE_NAME)))) {
+        try (ObjectInputStream in = new ObjectInputStream(openEntry(classifierJar, ENCODERS_FILE_NAME))) {
             // The read order mirrors EncodersWriter, outcome encoder first; both casts are
             // unchecked, so a type mismatch shows only when the encoders are used.
             OutcomeEncoder<String, Integer> outcomeEncoder = (OutcomeEncoder<String, Integer>) in.readObject();
@@ -100,4 +107,16 @@
             throw new IOException("Unknown encoder class in " + classifierJar.getName(), e);
         }
     }
+
+    /**
+     * Opens the named entry of the classifier jar. A missing entry is reported as an IOException
+     * naming the entry and the jar, rather than failing with a NullPointerException.
+     */
+    private static InputStream openEntry(JarFile classifierJar, String name) throws IOException {
+        JarEntry entry = classifierJar.getJarEntry(name);
+        if (entry == null) {
+            throw new IOException("Classifier jar " + classifierJar.getName() + " has no entry " + name);
+        }
+        return classifierJar.getInputStream(entry);
+    }
 }
